A menu item that another screen asks this fragment to open is only honoured in a narrow case. The request must arrive before the section's items finish loading and a listener must be set at that moment. Otherwise it is silently dropped. It is also lost when the fragment is recreated, for example on rotation, before the items load.

A requested item should open once its items are loaded and someone is listening, whatever the order in which those things happen. The request should survive recreation until it has been handled, so deep links into a menu item open reliably.

Today the only place that honours `pendingItemId` is the success callback started in `onActivityCreated`. It hands the items to the adapter and checks `pendingItemId != -1`. It then scans the list for the first item whose internal id matches and calls `itemListener.onItemSelected` if a listener is set. Finally it resets `pendingItemId` to -1 whether or not anything was found. `setPendingItemId` only stores the value, and its Javadoc says outright that it only takes effect if set before the load finishes. Those are the gaps I want to close.

Three orderings lose the request. If `setPendingItemId(42)` is called after a load that delivered items with ids 7 and 42, the value is stored. The callback that would read it has already run, so nothing opens until some later delivery, which may never come. If the items arrive while `itemListener` is null, the scan finds 42 and skips the call. The following reset then throws the request away. The listener may be null because the host has not attached yet or `onDetach` cleared it. Third, `pendingItemId` is a plain field with initialiser -1. If the system recreates the fragment before the load completes, the new instance starts with -1. Nothing puts the request back, because the host only calls `setPendingItemId` right after `newInstance`.

The fix is to treat opening as something that happens whenever all three conditions hold: a pending id, loaded items, and a listener. It should not be tied to one callback. I keep the items of the last successful load in a new field, `loadedItems`, and move the scan into a private `openPendingItem` method. It returns early unless `pendingItemId` is set, `loadedItems` is non-null and `itemListener` is non-null. Otherwise it consumes the request and selects the first match. It is called from the three places where one of those conditions can become true: the success callback, `setPendingItemId` and `setItemListener`.

I considered an alternative the code half suggests: keep the check in the load callback and restart the loader when a late request comes in. That reloads data we already have. It also does nothing for the missing-listener case, and it would need the loader kept in a field. Remembering the list is cheaper and covers all three orderings with one rule.

The existing scan rules stay as they are. Matching stops at the first item, so with pendingItemId 42 and ids 7, 42, 42 only the first 42 is selected. A search that finds nothing still clears the request, so a later delivery of items does not suddenly open a stale item. The one deliberate difference is a missing listener. The check now happens before the request is consumed, so the request waits until `setItemListener` supplies a listener.

Inside `openPendingItem` I copy the id into a local and reset `pendingItemId` before calling the listener. A listener that responds by calling `setPendingItemId` again then starts a fresh request instead of having it wiped by the reset that used to come after the call. It also cannot re-enter and open the same item twice.

For recreation I add `onSaveInstanceState`. It writes the pending id under a state key only when one is set. `onCreate` reads it back with -1 as the default. The key is local to this fragment's saved state, is not shared with any server, and does not clash with the argument keys. The restore only applies while `pendingItemId` is still unset. That way a request made through `setPendingItemId` between construction and `onCreate` is never overwritten by an older saved one. Once a request has been handled the field is -1 and nothing is saved, so a recreated fragment does not reopen an item the user has already seen.

I replace the literal -1 with a `NO_PENDING_ITEM` constant because the value is now compared and assigned in six places. Passing -1 to `setPendingItemId` still means "nothing pending", which works as a cancel, and `openPendingItem` returns at once for it.

`loadedItems` must describe the current view only. `onDestroyView` already drops `listView`. It now also drops `loadedItems`, because `onActivityCreated` starts a new load for the next view anyway. A request arriving while the fragment sits on the back stack then waits for fresh items and is not matched against a list the user cannot see. The error callback also sets `loadedItems` to null rather than to the empty list it hands the adapter. Matching against that empty list would find nothing, clear the request and drop it on a transient failure. With null, the request stays for a later successful load.

The view-only flag was read from the arguments twice with the same expression, once in the click listener and once in the scan. I move it into a small `isViewOnly` helper so clicks and programmatic opens cannot drift apart. The finding of the first match moves into `findItem`, which keeps the index loop and the break-at-first-match behaviour.

Callers see no difference in the common path. The host builds the fragment with `newInstance` and immediately calls `setPendingItemId(itemId)` before the fragment is even added, so `loadedItems` is null and the id is just stored as before. `setItemListener` now also tries to open a pending item. For a fresh fragment nothing is loaded yet, so it is a no-op. For a fragment whose items loaded while no listener was set, it now opens the waiting item, which is the point. The public signatures of `newInstance`, `setItemListener` and `setPendingItemId` are unchanged.

Some comments become false and need mending: the Javadoc of `setPendingItemId`, the field comment on `pendingItemId`, the class header that says the load callbacks open the pending item, and the comments inside the old scan, which move with it into `openPendingItem`.

A test should pin down the orderings. A request set before load opens the first match on delivery. A request set after load opens at once. A request delivered with no listener opens when `setItemListener` is called, and only once. A request that matches nothing is dropped and not reopened by a second delivery. A failed load keeps the request for the next success. After saving and restoring state before the load, a fresh instance still opens 42 once items 7 and 42 arrive. After it has opened, a saved state holds no pending id.

@@ -4,8 +4,10 @@
  * view-only flag into the arguments. onCreate reads the view type and currency back, onCreateView
  * inflates the matching layout, and onViewCreated builds the adapter and click handling.
  * onActivityCreated then starts an ItemsLoader for the section. Its callbacks pass the loaded
- * items, or an empty list on error, to the adapter, and open any item set through
- * setPendingItemId. Selections go to the ItemClickListener.
+ * items, or an empty list on error, to the adapter. An item requested through setPendingItemId is
+ * opened as soon as the items are loaded and a listener is set, in whatever order those happen,
+ * and the request is kept across recreation until it is handled. Selections go to the
+ * ItemClickListener.
  */
 package com.allatro.roomservice.ui.menu.items;
 
@@ -51,10 +53,26 @@
     private String currency;
 
     /**
-     * -1 means no item is waiting to be opened; any other value is an internal id to select once
-     * the items load.
-     */
-    private long pendingItemId = -1;
+     * Value of pendingItemId when no item is waiting to be opened.
+     */
+    private static final long NO_PENDING_ITEM = -1;
+
+    /**
+     * Key under which a pending item id that has not been opened yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
+     * NO_PENDING_ITEM means no item is waiting to be opened; any other value is an internal id to
+     * select once the items are loaded and a listener is set.
+     */
+    private long pendingItemId = NO_PENDING_ITEM;
+
+    /**
+     * Items from the last successful load of the current view, or null while nothing has been
+     * loaded for it yet. Lets a pending item requested after the load be opened at once.
+     */
+    private List<MenuItem2> loadedItems;
 
     public static ItemsFragment newInstance(final long sectionId, final ViewType viewType,
                                             final Boolean viewOnly, final String currency, final String analyticScreenName) {
@@ -75,14 +93,19 @@
 
     public void setItemListener(final ItemClickListener itemListener) {
         this.itemListener = itemListener;
-    }
-
-    /**
-     * Only takes effect if it is set before the load finishes, because it is checked only in the
-     * load callback and cleared there.
+        // A pending item whose items arrived while no listener was set is opened as soon as one is.
+        openPendingItem();
+    }
+
+    /**
+     * Requests that the item with the given internal id be opened. If the items are already
+     * loaded and a listener is set, it is opened at once; otherwise it is opened once both are
+     * available. The request survives recreation of the fragment until it is handled. Passing -1
+     * cancels a request that has not been handled yet.
      */
     public void setPendingItemId(final long pendingItemId) {
         this.pendingItemId = pendingItemId;
+        openPendingItem();
     }
 
     @Override
@@ -93,6 +116,11 @@
         // line throws.
         viewType = ViewType.values()[getArguments().getInt("view_type")];
         currency = getArguments().getString("currency");
+
+        // A request made through setPendingItemId before onCreate wins over a saved one.
+        if (savedInstanceState != null && pendingItemId == NO_PENDING_ITEM) {
+            pendingItemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+        }
     }
 
     @Override
@@ -122,7 +150,7 @@
                 final MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
                 // Clicks do nothing when no listener was set, or after onDetach has cleared it.
                 if (itemListener != null) {
-                    itemListener.onItemSelected(item, getArguments().getBoolean("view_only", false));
+                    itemListener.onItemSelected(item, isViewOnly());
                 }
             }
         });
@@ -141,25 +169,10 @@
                     @Override
                     public void a(final List<MenuItem2> items) {
                         adapter.a(null, items);
+                        loadedItems = items;
 
                         // Open the item that was requested before the list was loaded.
-                        if (pendingItemId != -1) {
-                            // Linear scan that stops at the first match. For example, with
-                            // pendingItemId 42 and items with ids 7, 42, 42, only the first 42 is
-                            // selected.
-                            for (int i = 0; i < items.size(); i++) {
-                                final MenuItem2 item = items.get(i);
-                                if (item.getInternalId() == pendingItemId) {
-                                    if (itemListener != null) {
-                                        itemListener.onItemSelected(item, getArguments().getBoolean("view_only", false));
-                                    }
-                                    break;
-                                }
-                            }
-                            // Cleared whether or not a match was found, so a later delivery of
-                            // items does not open the item again.
-                            pendingItemId = -1;
-                        }
+                        openPendingItem();
                     }
                 })
                 .b(new com.stanfy.enroscar.a.a_2<Throwable>() {
@@ -170,6 +183,9 @@
                                 .logError("MenuItems were not loaded for MenuItem2.", throwable);
 
                         adapter.a(null, Collections.<MenuItem2>emptyList());
+                        // Nothing counts as loaded, so a pending item waits for a later successful
+                        // load instead of being searched for in the empty list and dropped.
+                        loadedItems = null;
                     }
                 })
                 .a(new Runnable() {
@@ -204,11 +220,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been handled yet is kept, so a recreated fragment does not
+        // open an item again.
+        if (pendingItemId != NO_PENDING_ITEM) {
+            outState.putLong(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself lives on.
         listView = null;
+        // The next view starts its own load; until it delivers, pending items wait for fresh
+        // items instead of being matched against the old ones.
+        loadedItems = null;
     }
 
     @Override
@@ -216,6 +245,48 @@
         super.onDetach();
         // Cleared so that no selection reaches the host after detach.
         itemListener = null;
+    }
+
+    /**
+     * Opens the pending item if there is one, the items of the current view have loaded and a
+     * listener is set. Without a listener the request is kept until one is set. Once the items
+     * have been searched the request is cleared, whether or not a match was found, so a later
+     * delivery of items does not open the item again.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM || loadedItems == null || itemListener == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a new request made from the listener is kept.
+        final long itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+
+        final MenuItem2 item = findItem(loadedItems, itemId);
+        if (item != null) {
+            itemListener.onItemSelected(item, isViewOnly());
+        }
+    }
+
+    /**
+     * Linear scan that stops at the first match. For example, with itemId 42 and items with ids
+     * 7, 42, 42, only the first 42 is returned. Returns null when no item matches.
+     */
+    private static MenuItem2 findItem(final List<MenuItem2> items, final long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem2 item = items.get(i);
+            if (item.getInternalId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view-only flag passed to newInstance, read from the arguments on each selection.
+     */
+    private boolean isViewOnly() {
+        return getArguments().getBoolean("view_only", false);
     }
 
     /**
